The app records when its process starts, but nothing reads that time. As a result, an interstitial can appear within moments of launching the app whenever no ad has been shown in the last minute, covering the first screen the user sees. Ad checks should hold off for a short grace period after launch, here 30 seconds, and behave as they do today once it has passed.

At the moment shouldShowAd makes two checks. It returns false while the alert-screen flag is set. Otherwise it allows an ad when LAST_TIME_SHOWED_AD is -1 or more than ADS_INTERVAL (60000 ms) lies between that timestamp and the current time. The keys also include LAST_TIME_ENTERED_APP, and onCreate stores the current time under it on every process start, but the ad decision never reads it. So a fresh launch where no ad has ever been shown, or where the last one is more than a minute old, lets the very first user action trigger an interstitial. Several screens call shouldShowAd right before showing the shared interstitial, so whichever screen the user touches first can be covered by an ad almost at once.

The stored start time is the natural thing to build on. It is written in epoch milliseconds with Date, just like LAST_TIME_SHOWED_AD, so the new check can reuse the currentTime that shouldShowAd already computes. I am adding a constant, LAUNCH_GRACE_PERIOD at 30 seconds, next to ADS_INTERVAL and written the same way. The method returns false early while the time since launch is below it. I considered faking a recent LAST_TIME_SHOWED_AD at startup instead. I rejected that because onAdOpened owns that key, and mixing "ad shown" with "app started" would blur what the stored value means. The key comment already describes LAST_TIME_ENTERED_APP, so I am extending it to say shouldShowAd now reads it too.

For edge cases, a missing value (-1) must never block an ad, mirroring how -1 is treated for the last-shown time. A wall clock set back after launch would make the difference negative. Without a guard, that would hold off ads until the clock caught up, which could take hours. So only a difference from 0 up to just under the grace period blocks. The comparison is strict, which means exactly 30000 ms after launch ads are allowed again, unlike ADS_INTERVAL, where exactly 60000 ms still blocks. The alert-screen check stays first and unchanged, and the 60-second rule still applies after the grace period ends. onCreate probably also runs when the process is started by an alarm rather than by the user. In that case the grace period simply begins a little earlier, which is harmless.

Two examples. Suppose the app started 10000 ms ago, no ad has been shown yet, and the alert flag is false. Today shouldShowAd returns true; with the new check it returns false. Now suppose the app started 45000 ms ago and the last ad was shown 61000 ms ago. Both versions return true, because the grace period is over and the gap exceeds ADS_INTERVAL.

A test should fix the pref values and the clock, then pin down these cases: 29999 ms after launch gives false, 30000 ms gives true, a stored -1 start time falls through to the existing logic, and a start time in the future does not block. It should also check that the alert flag still wins over everything. Callers need no change, since the method signature and its meaning of true stay the same.

@@ -42,9 +42,12 @@
 
     //after this amount of time we should show ad (1m)
     static final long ADS_INTERVAL = 60 * 1000;
+    //no ads during this amount of time after the app process starts (30s)
+    static final long LAUNCH_GRACE_PERIOD = 30 * 1000;
     /**
      * Preference keys: the time of the last shown ad in epoch milliseconds, an alert-screen flag
-     * read by shouldShowAd, and the time the app process last started.
+     * read by shouldShowAd, and the time the app process last started, which shouldShowAd
+     * compares against LAUNCH_GRACE_PERIOD.
      */
     static final String LAST_TIME_SHOWED_AD = "lastTimeShowedAd";
     static final String ALERT_SCREEN_IS_OPEN = "alertScreenIsOpen";
@@ -117,7 +120,8 @@
 
 
     /*
-     * showing an ad depends on whether the alert screen is open and when the last ad was shown
+     * showing an ad depends on whether the alert screen is open, how long ago the app started
+     * and when the last ad was shown
      */
     static boolean shouldShowAd() {
 
@@ -129,6 +133,14 @@
         long lastTimeShowedAd;
         long currentTime = new Date().getTime();
         boolean shouldShowAd = true;
+
+        // skip showing right after the app process starts, so the first screen is not covered by
+        // an ad. A missing start time (-1) or a clock set back before it never blocks an ad.
+        long lastTimeEnteredApp = pref.getLong(LAST_TIME_ENTERED_APP, -1);
+        long sinceEnteredApp = currentTime - lastTimeEnteredApp;
+        if (lastTimeEnteredApp != -1 && sinceEnteredApp >= 0 && sinceEnteredApp < LAUNCH_GRACE_PERIOD) {
+            return false;
+        }
 
         // A stored -1 means no ad has been shown yet, which always allows one. Otherwise the gap
         // must exceed 60000 ms: an ad shown 30000 ms or exactly 60000 ms ago gives false, and one
